The third-party callbacks that the application wires up in onCreate trust whatever they receive. If the first location callback carries no city, city stays null and the client is stopped, so no later fix can fill it in. A push "success" with a null payload crashes, and an empty payload overwrites a good stored push token. A map SDK broadcast without an action crashes the receiver.

Callbacks without a usable value should be ignored rather than taken as the result. Location scanning should still stop eventually if no city ever arrives.

The application object takes values from three outside sources: the push SDK's registration callback, the location listener and the broadcast receiver for map SDK errors. Each one assumes its input is well formed.

In the push callback, onSuccess calls data.toString() twice and writes the result under XG_Token_Key. If the SDK reports success with a null payload, that call throws a NullPointerException inside the SDK's callback thread. If the payload is an empty or blank string, it is written anyway and replaces any token stored earlier. getXGToken then returns that empty value, and the device effectively loses its push identity until a later launch registers again. The existing comment already says that on failure nothing is written and the earlier token survives. The natural fix is to treat a success without a usable token the same way.

The location listener is the more serious case. onReceiveLocation looks only at isFirstLoc. On the first callback it copies location.getCity() into the static city field, clears the flag and stops mLocClient, whatever that callback contained. A first fix often arrives before any address data, so getCity() can return null, or location itself can be null. Take a first callback whose city is null. Today city becomes null, isFirstLoc becomes false and the client stops, so a second callback reporting "Shanghai" would be ignored even if it arrived. With the new lines, the first callback leaves isFirstLoc true and increments a counter, and the client keeps scanning at its 1000 ms span. The "Shanghai" callback is then taken, stored in city, and the client stops as before.

I do not want the client to scan forever on a device that never resolves an address. That would mean a GPS-enabled request every second for the rest of the process. So I cap the number of city-less callbacks with a small constant, MAX_LOC_ATTEMPTS, set to 10. When that many empty callbacks have arrived, the listener clears isFirstLoc and stops the client, and city keeps whatever value it had, normally null. That matches what callers already have to cope with, because city is null until a fix arrives. The counter, locAttempts, is reset in setLocationOption. That method builds a fresh client each time, so each start gets its own budget. I leave isFirstLoc alone there, because changing when a second call to setLocationOption re-locates is a separate question.

I considered checking the location type that the SDK reports instead of the city. However, the listener only ever consumes the city, so the city itself is the right thing to validate. A fix that has coordinates but no city is exactly the case that breaks callers today. A city that is only whitespace is treated like a missing one, since it would be just as useless to a screen that shows or sends it.

The receiver calls s.equals(...) on intent.getAction(). A broadcast delivered without an action therefore throws before either branch runs. The filter registered in onCreate only admits the two action strings, but an explicit intent can bypass the filter and carry no action at all. Flipping the comparisons to "permission check error".equals(s) and "network error".equals(s) keeps both toasts exactly as they are and makes a null action fall through to the ignored case. The comment next to the filter setup states that other actions are ignored, and I extend it to cover a missing action.

Comments need matching updates. The flow comment above registerPush gains the sentence about empty successes. The comment inside the listener is reworded because the first callback no longer always counts. The doc on the static selection fields says city stays null until the first location fix, and that becomes "the first fix that carries a city, and stays null if none arrives". The doc on setLocationOption mentions the counter reset.

Callers are not affected in shape. BrandActivity and the release screens only touch the brand, model, price and image string fields, which I leave alone. getXGToken, getToken and getUnique_device keep their signatures and defaults. One observable difference is that a valid stored push token now survives an empty "success". City is now filled in more often, namely whenever a later callback carries the address.

For tests, the existing Robolectric test already checks the context and the 32-hex-digit device id. I would add a case that saves a token, invokes the push callback's success path with an empty string, and asserts that getXGToken still returns the saved token. A receiver case would send an Intent with no action and expect no exception and no toast. Driving the location listener probably needs mLocClient to exist, since the give-up path and the success path both call stop(). Whether the location SDK can be stubbed under Robolectric still has to be checked. If it can, the test should feed nine null-city callbacks and then a city, expecting that city, and separately ten null-city callbacks, expecting city to remain null.

@@ -137,7 +137,8 @@
 		imageLoader.init(imageLoaderCfg);
 
 		// Push registration reports back through the callback. On success the token string is
-		// saved under XG_Token_Key in the SP_NAME preference file, where getXGToken reads it. On
+		// saved under XG_Token_Key in the SP_NAME preference file, where getXGToken reads it. A
+		// success whose data is null, empty or only whitespace is treated like a failure. On
 		// failure nothing is written, so getXGToken keeps returning any earlier token or the empty
 		// default.
 		Context context = getApplicationContext();
@@ -145,9 +146,13 @@
 		XGPushManager.registerPush(context, new XGIOperateCallback() {
 			@Override
 			public void onSuccess(Object data, int flag) {
-				System.out.println("device_token_xg:" + data.toString());
+				String xgToken = data == null ? null : data.toString();
+				if (xgToken == null || xgToken.trim().length() == 0) {
+					return;
+				}
+				System.out.println("device_token_xg:" + xgToken);
 				DataUtil.putSP(AppApplication.getContext(), BaseActivity.SP_NAME,
-						XG_Token_Key, data.toString());
+						XG_Token_Key, xgToken);
 			}
 
 			@Override
@@ -157,7 +162,7 @@
 		// 地图
 		IntentFilter iFilter = new IntentFilter();
 		// SDKReceiver matches both action strings literally and shows a toast for each; any other
-		// action is ignored.
+		// action, or a broadcast without an action, is ignored.
 		iFilter.addAction("permission check error");
 		iFilter.addAction("network error");
 		mReceiver = new SDKReceiver();
@@ -238,13 +243,18 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	Toast mToast = null;
 	boolean isFirstLoc = true;
+	// Callbacks received without a usable city since the client was last started.
+	int locAttempts = 0;
+	// After this many callbacks without a city the client is stopped so it does not scan forever.
+	private static final int MAX_LOC_ATTEMPTS = 10;
 
 	/**
 	 * Creates a fresh LocationClient on each call with GPS on, bd09ll coordinates, a 1000 ms scan
 	 * interval and full address data, then starts it. mLocClient is assigned before start so the
-	 * listener can stop it.
+	 * listener can stop it. The count of callbacks without a city starts again from zero.
 	 */
 	private void setLocationOption() {
+		locAttempts = 0;
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
@@ -260,13 +270,26 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 只取第一次定位的城市
-			if (isFirstLoc) {
-				// isFirstLoc makes only the first fix count: the city is taken, the flag cleared
-				// and the client stopped. Any callback that still arrives leaves city unchanged.
-				city = location.getCity();
-				isFirstLoc = false;
-				mLocClient.stop();
-			}
+			if (!isFirstLoc) {
+				return;
+			}
+			String locCity = location == null ? null : location.getCity();
+			if (locCity == null || locCity.trim().length() == 0) {
+				// A callback without a city does not count as the first fix. The client keeps
+				// scanning until a city arrives or MAX_LOC_ATTEMPTS such callbacks have been
+				// seen; in that case the client is stopped and city stays as it was.
+				locAttempts++;
+				if (locAttempts >= MAX_LOC_ATTEMPTS) {
+					isFirstLoc = false;
+					mLocClient.stop();
+				}
+				return;
+			}
+			// isFirstLoc makes only the first fix with a city count: the city is taken, the flag
+			// cleared and the client stopped. Any callback that still arrives leaves city unchanged.
+			city = locCity;
+			isFirstLoc = false;
+			mLocClient.stop();
 		}
 
 		@Override
@@ -302,15 +325,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String s = intent.getAction();
-			if (s
-					.equals("permission check error")) {
+			// The literals come first so that a broadcast without an action is simply ignored.
+			if ("permission check error".equals(s)) {
 				// Toast text comes from the string resources baidukey and baidunet, one for each
 				// registered action.
 				Toast.makeText(AppApplication.this.getApplicationContext(),
 						getResources().getString(R.string.baidukey), Toast.LENGTH_LONG)
 						.show();
-			} else if (s
-					.equals("network error")) {
+			} else if ("network error".equals(s)) {
 				Toast.makeText(AppApplication.this.getApplicationContext(),
 						getResources().getString(R.string.baidunet), Toast.LENGTH_LONG).show();
 			}
@@ -335,7 +357,8 @@
 	public static String brandId = "";
 	/**
 	 * Brand, series, model and price selections start empty. The city field above stays null until
-	 * the first location fix, and CARCARE_DIR_ROOT is null until something assigns it.
+	 * the first location fix that carries a city, and stays null if none arrives before the
+	 * listener gives up. CARCARE_DIR_ROOT is null until something assigns it.
 	 */
 	public static String brandName = "";
 	public static String seriesId = "";
